InitializingScreen replaces its loading indicator with a blank screen when user initialization finishes but there is no user session. The host is told nothing, so it cannot send the person to sign-in or show an error, and the flow simply stops there. Hosts should be able to learn that initialization has ended without a session, once per occurrence and not on every recomposition, and react as they see fit. Existing calls must compile and behave exactly as they do now, including calls that pass the invalid-user handler as a trailing lambda. The documentation should describe the new outcome.

The screen has two visible phases. While isInitialized is false it shows LoadingScreen, and once isInitialized is true it enters the else branch, where all the work sits under `if (session != null)`. That check has no counterpart for a null session. In that case the branch composes nothing: the loading indicator disappears, and neither onInitialized nor onInvalidUser is called from there. The host is left with an empty screen and no signal.

The two existing callbacks cannot carry this outcome. Calling onInitialized would claim a success that did not happen, and onInvalidUser needs a MemberType, which does not exist without a session. Inventing a member type would mislead whatever the host does with it. A missing session is a third result, so it deserves its own callback, which I call onSessionMissing. It takes no arguments because there is nothing to hand over.

I considered leaving LoadingScreen up when the session is null. That would hide the blank screen, but the person would then watch an indicator for something that has already ended, and the host would still know nothing. I also considered a composable slot for the missing-session case. The screen already reports its results through callbacks and leaves the next step to the host, so a callback fits better, and a host that wants to show a message can switch its own content in response.

The callback has to run from an effect, not directly in composition, otherwise each recomposition could trigger it again. The neighbouring callbacks use an effect keyed on the member type, but here there is no member type to use as a key. LaunchedEffect(Unit) is enough: it starts when the null-session branch enters composition and does not restart while that branch stays. If isInitialized goes back to false and later returns to true with the session still null, the branch leaves and re-enters, so the callback runs again. That is right, because it is a new initialization with the same bad ending. The comment above the branch currently says that its callbacks run from an effect keyed on the member type, which would no longer cover all of them, so it has to describe both effects.

The signature needs care. Today onInvalidUser is the last parameter, so a caller may write it as a trailing lambda. If I appended onSessionMissing with a default value, that lambda would bind to the new parameter and the call would stop compiling. Placing a defaulted parameter before onInvalidUser would instead break callers that pass all four arguments by position. An overload avoids both problems: the five-parameter function requires onSessionMissing, and a four-parameter function keeps the present parameter names, order and types. A call with four arguments can only resolve to the latter.

The four-parameter version delegates with an empty onSessionMissing. For existing callers a null session therefore still leads to an empty screen and no callback from this branch. I state that in its KDoc so that anyone choosing between the two versions sees the difference. Changing what those callers display would go beyond the request.

Take isInitialized = true and session = null. Under the present lines the else branch is entered, `session != null` is false, and nothing is shown or called. Under the new lines `session == null` is true and onSessionMissing runs once. Now take isInitialized = true and a session whose member type passes isValidFor(forApp). Both versions reach the member type check and call onInitialized, because that code only moves from the positive branch to the else of the reversed check. With isInitialized = false both versions show LoadingScreen, and the missing-session callback is not reached even if the session is null at that moment, which matters because a null session is to be expected before initialization ends.

One assumption still has to be checked: that the session is already available by the time isInitialized becomes true. If the authentication manager could publish the flag first and the session slightly later, the new callback would report a session as missing too early. The present code probably depends on the same order, since it would otherwise show a blank screen in that window as well.

A Compose test with a fake authentication manager should pin this down. With initialization complete and no session, onSessionMissing is called exactly once, also after a forced recomposition, and the other two callbacks are not called. With initialization pending, it is not called at all. With a session present, only the existing callbacks fire. A call to the four-parameter version with a trailing lambda is worth including too, because it guards source compatibility at compile time.

@@ -22,11 +22,14 @@
  * - Displays a loading indicator until the user component is initialized.
  * - Retrieves the user session and validates the user's member type.
  * - Triggers appropriate callbacks based on initialization and validation results.
+ * - Reports when initialization finishes without a user session.
  *
  * @param forApp The target application.
  * @param authenticationManager The authentication manager instance.
  * @param onInitialized Callback triggered when initialization is successful.
  * @param onInvalidUser Callback triggered when the user is invalid.
+ * @param onSessionMissing Callback triggered when initialization finishes but there is no user
+ * session, so the host can for example return to sign-in.
  */
 @Composable
 fun InitializingScreen(
@@ -34,6 +37,7 @@
     authenticationManager: AocAuthenticationManager,
     onInitialized: () -> Unit,
     onInvalidUser: (MemberType) -> Unit,
+    onSessionMissing: () -> Unit,
 ) {
     // Collected as state so the screen recomposes when the user component finishes initializing.
     val isInitialized by authenticationManager.isUserComponentInitialized().collectAsState()
@@ -55,12 +59,18 @@
         }
     }
 
-    // The callbacks in this branch run from an effect keyed on the member type, so recomposition
-    // does not repeat them.
+    // The callbacks in the initialized branch run from effects, so recomposition does not repeat
+    // them. The validation effect is keyed on the member type; the missing session effect runs once
+    // each time its branch is entered.
     if (isInitialized.not()) {
         LoadingScreen()
     } else {
-        if (session != null) {
+        if (session == null) {
+            // There is no member type to validate, so neither of the other callbacks applies.
+            LaunchedEffect(Unit) {
+                onSessionMissing()
+            }
+        } else {
             // The !! is needed because a delegated var cannot be smart-cast after the null check
             // above.
             val memberType = session!!.user.keys.memberType
@@ -74,3 +84,29 @@
         }
     }
 }
+
+/**
+ * Variant of [InitializingScreen] for hosts that do not handle a missing user session.
+ *
+ * If initialization finishes without a session, nothing is displayed and no callback reports it.
+ *
+ * @param forApp The target application.
+ * @param authenticationManager The authentication manager instance.
+ * @param onInitialized Callback triggered when initialization is successful.
+ * @param onInvalidUser Callback triggered when the user is invalid.
+ */
+@Composable
+fun InitializingScreen(
+    forApp: OneClickApps,
+    authenticationManager: AocAuthenticationManager,
+    onInitialized: () -> Unit,
+    onInvalidUser: (MemberType) -> Unit,
+) {
+    InitializingScreen(
+        forApp = forApp,
+        authenticationManager = authenticationManager,
+        onInitialized = onInitialized,
+        onInvalidUser = onInvalidUser,
+        onSessionMissing = {},
+    )
+}
